The account and share screens are only tested against a working server. The account test waits for a balance of "100.0" and the share test waits for the invite code "DD1001". Nothing checks what a member sees when those loads fail.

Both screens should show the same error_login toast the voucher, order and feedback screens show. They should also leave the balance and the invite code empty, not show stale or made-up values. These are the two screens a member opens to see money and to pass on a code, so a silent failure there is the one most worth pinning down.

Today the first two tests in the class only cover the happy path. accountShowsBalanceDepositButtonAndServicePhone logs in, builds AccountActivity and awaits both tv_amount and tv_tel becoming non-empty. shareShowsTheInviteCode awaits btn_code becoming non-empty and expects "DD1001". If the server is down, those awaits simply never succeed, so the failure behaviour of these two screens is never exercised.

The rest of the class already has a way to test failure. The voucher test calls server.stop() and then checks, twice, that a pull toasts the string behind R.string.error_login. The order and feedback tests use stall(11000) for the same purpose. So the failure mode is clearly part of what this class is meant to guard, and the account and share screens are the gap.

I want two new cases that follow that existing pattern. Each one logs in first, because loginAs very likely needs the server to be up. Then it stops the server and resets ShadowToast, so only toasts from this screen count. Then it builds the activity and waits for the error toast.

After the toast, the account case asserts that tv_amount is still "", and the share case asserts that btn_code is still "". I pick those two fields deliberately. The existing tests wait for their length to become greater than zero, which shows they start out empty. tv_fee and tv_tel I leave alone. Nothing in these lines tells me tv_fee starts empty or that either depends only on the failed load, and asserting them would guess at the layout.

The wait-then-compare step already appears inside the voucher loop: await a non-null latest toast, then compare its text with a.getString(R.string.error_login). With two more users it becomes worth a small helper that takes the activity and does both steps. I use it in the voucher loop as well, so there is one spelling of "the screen reported error_login".

The check in that loop stays exactly as strong as before. The wait and the string comparison are unchanged, and the ShadowToast.reset() before each drag stays where it is. The helper is an instance method, not static like text or drag. I am not certain from these lines that await is static in ServerTest, and an instance method works either way.

Compare a stopped server before and after. With the present tests, the account screen would leave tv_amount at "" forever. The await on its length would never become true, so the screen's failure handling goes unnoticed and the test never reaches its assertions. With the new case, the expected outcome is a toast reading the error_login text and tv_amount still equal to "". If the screen swallowed the error without a toast, the await would fail. If it wrote something like a zero balance, the equality with "" would fail. The same holds for btn_code on the share screen: a missing toast or a filled-in code both break the test.

One edge case is the account screen, which probably fires more than one request (balance and service phone). That may produce two identical error toasts. The helper only looks at the latest toast and its text, so one or two toasts both pass, and I don't pin the number down. Stopping the server inside a test is something the voucher test already does. ServerTest probably starts a fresh server for each test, so the later tests are not affected. The class header lists what is covered, so I extend it to mention both screens with the server stopped; otherwise the comment would undersell the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests member screens against the server: account balances and buttons for two members, the
- * invite code, voucher paging, redemption and failing pulls, the order detail map and invoice
- * request, the periodic retry for a missing track, and feedback with an uploaded picture. Most
+ * invite code, both of those screens with the server stopped, voucher paging, redemption and
+ * failing pulls, the order detail map and invoice request, the periodic retry for a missing
+ * track, and feedback with an uploaded picture. Most
  * tests log in, build the activity, await a field or toast, and then check the server's records
  * with direct post calls. stall and server.stop make requests time out or fail, to check that the
  * screen shows error_login and that a request is filed only once.
@@ -50,6 +51,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a toast and checks that it is the error_login text; callers reset ShadowToast
+     * first, so an older toast cannot satisfy the wait.
+     */
+    private void awaitErrorToast(android.app.Activity a) throws Exception {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(a.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void accountShowsBalanceDepositButtonAndServicePhone() throws Exception {
         loginAs("13800000001");
@@ -79,6 +89,28 @@
         assertEquals("DD1001", a.btn_code.getText().toString());
     }
 
+    @Test
+    public void accountShowsAnErrorAndNoBalanceWhenTheServerIsDown() throws Exception {
+        loginAs("13800000001");
+        // Stopped after the login, so only the screen's own loads fail.
+        server.stop();
+        ShadowToast.reset();
+        AccountActivity a = Robolectric.setupActivity(AccountActivity.class);
+        awaitErrorToast(a);
+        // A failed load must not leave anything that reads as a balance.
+        assertEquals("", text(a, R.id.tv_amount));
+    }
+
+    @Test
+    public void shareShowsAnErrorAndNoCodeWhenTheServerIsDown() throws Exception {
+        loginAs("13800000001");
+        server.stop();
+        ShadowToast.reset();
+        ShareActivity a = Robolectric.setupActivity(ShareActivity.class);
+        awaitErrorToast(a);
+        assertEquals("", a.btn_code.getText().toString());
+    }
+
     /**
      * Sends down, move and up events 100 ms apart at x=10; going from 0.8 to 0.2 of the height
      * drags up, and the reverse drags down.
@@ -126,8 +158,7 @@
             // Reset first, so the await sees only this pull's toast.
             ShadowToast.reset();
             drag(view, view.getHeight() * 0.2f, view.getHeight() * 0.8f);
-            await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(a.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+            awaitErrorToast(a);
         }
     }
 
